After a certificate status check or verification, the result line on the certificate screen shows only the message, so a result left from an earlier check looks the same as a fresh one. The on-screen line should also show when the check ran. The result screen should keep the plain message.

Today dispConfirmResult and dispVerifyCertmResult each build a message from the returned intent. They write it unchanged into the cert_view_confirm_result TextView and pass the same string to JPKIResultActivity. The TextView keeps its text after the result activity closes. When the user checks the same certificate several times, or switches between confirm and verify, nothing shows which check the visible line belongs to. The class already has FMTSTR_OPEN_TIME, "yyyy-MM-dd HH:mm:ss", a human-readable timestamp pattern that nothing here uses yet. That pattern fits this purpose.

I stamp only the on-screen text. I leave the JPKI_RESULT_ACTIVITY_MESSAGE extra alone, because the result activity is shown right away and a time adds nothing there. Changing getConfirmResultMessage or getVerifyCertmMessage would also be wrong: their return values are logged as the mapping result and should stay pure. I format the time the same way outputCertFile does, with SimpleDateFormat, Locale.JAPAN and new Date(). The digits then do not depend on device locale, and the time uses the default zone. The imports for SimpleDateFormat, Date and Locale already exist. The stamp goes after the message in parentheses on the same line, so it does not depend on the TextView allowing several lines. I capture the time when the result is handled, which is the moment the check's answer arrived.

Take a confirm result with code 200 handled at 09:05:07 on 2025-01-31. The TextView currently shows just the cert_view_confirm_result_ok string. With the change it shows that string followed by " (2025-01-31 09:05:07)", and the result activity still gets the bare string. Take a verify result with resultCode 0 and no extras. The invalid message with code 99999 gets the same kind of suffix on screen only. Both methods need the same treatment, so I put it in both places. The dispConfirmResult Javadoc says the message goes into the on-screen view, so I reword it, and I add a matching sentence to dispVerifyCertmResult's Javadoc. A test should check that the TextView text starts with the mapped message and ends with a parenthesised timestamp in the stated pattern. It should also check that the bundle message has no suffix.

@@ -401,14 +401,17 @@
 
   /**
    * data must not be null; a missing "code" extra becomes -1 and is mapped through the default
-   * branch. The message is written into the on-screen result view and is also shown on the result
-   * activity.
+   * branch. The message, followed by the time of the check, is written into the on-screen result
+   * view; the result activity is shown the message alone.
    */
   protected void dispConfirmResult(int requestCode, int resultCode, Intent data)
   {
     JPKILog.getInstance().outputMethodInfo("ElviRioCertAbstractActivity::dispConfirmResult: start");
     String message = getConfirmResultMessage(data.getIntExtra("code", -1));
-    ((TextView)findViewById(R.id.cert_view_confirm_result)).setText(message);
+    // Stamp the on-screen result with the time of this check so an older result is not mistaken
+    // for a fresh one.
+    String checkedAt = new SimpleDateFormat(FMTSTR_OPEN_TIME, Locale.JAPAN).format(new Date());
+    ((TextView)findViewById(R.id.cert_view_confirm_result)).setText(message + " (" + checkedAt + ")");
     Bundle bundle = new Bundle();
     bundle.putInt("JPKI_RESULT_ACTIVITY_TITLE", R.string.cert_activity_confirm_title);
     bundle.putString("JPKI_RESULT_ACTIVITY_MESSAGE", message);
@@ -451,13 +454,17 @@
 
   /**
    * Each missing extra defaults to -1. For example resultCode 0 with no extras gives certStatus -1
-   * and path status -1, so the code is 99999 and the message is the invalid one.
+   * and path status -1, so the code is 99999 and the message is the invalid one. The on-screen
+   * result view shows the message followed by the time of the check; the result activity is shown
+   * the message alone.
    */
   protected void dispVerifyCertmResult(int requestCode, int resultCode, Intent data)
   {
     JPKILog.getInstance().outputMethodInfo("ElviRioCertAbstractActivity::dispVerifyCertmResult: start");
     String message = getVerifyCertmMessage(resultCode, data.getIntExtra("cert_status", -1), data.getIntExtra("cert_path_status", -1), data.getIntExtra("response_status", -1));
-    ((TextView)findViewById(R.id.cert_view_confirm_result)).setText(message);
+    // Same time stamp as the confirm result, so both kinds of check show when they ran.
+    String checkedAt = new SimpleDateFormat(FMTSTR_OPEN_TIME, Locale.JAPAN).format(new Date());
+    ((TextView)findViewById(R.id.cert_view_confirm_result)).setText(message + " (" + checkedAt + ")");
     Bundle bundle = new Bundle();
     bundle.putInt("JPKI_RESULT_ACTIVITY_TITLE", R.string.cert_activity_confirm_title);
     bundle.putString("JPKI_RESULT_ACTIVITY_MESSAGE", message);
